Setting one key in an INF section is awkward. If the section does not exist yet, a value put into the map we get back is silently lost, and adding a section replaces everything already under that name. We need to set a single key in any section, creating the section when missing and keeping its other keys.

getProperties hands back the stored map when the section exists, so a put on it reaches the parser. For a missing section it hands back a fresh empty map that nobody stores, so the same put has no effect and nothing signals that. The other route, addSection, is a plain put of a whole map under the name, which replaces what was there. To set one key safely, a caller has to check whether the section exists and then choose between the two.

I could make getProperties store the empty map it creates, but then merely looking up a section would add it. Existing code looks sections up by name just to read them, so a lookup should stay free of side effects. Making addSection merge would change what its present users get. A separate setProperty method leaves both alone: it fetches the stored map, creates and registers one through addSection only when there is none, then puts the key.

Take a parser holding Information with Name=x. Today getProperties("Extra").put("Mode", "1") leaves get("Extra") null; setProperty("Extra", "Mode", "1") makes it a map with Mode=1. For the existing section, addSection("Information", map) with only Version=2 in the map drops Name, while setProperty("Information", "Version", "2") leaves both Name=x and Version=2. Setting Name again simply overwrites its value.

Keys and values go in exactly as passed, as addSection already does with its map, so I add no trimming or checking. The update happens in the stored map itself, so a caller that already holds that map sees the new key too. A test should pin down the missing section, the preserved sibling key and the overwrite, and also that getProperties on an unknown name still leaves the parser without that section. The comment in getProperties should point to the new method, since that is where someone meets the detached map.

@@ -76,7 +76,8 @@
      */
     public Map getProperties(final String section) {
         // For a missing section, a new empty map is returned without being stored, so changes to
-        // it do not reach this parser.
+        // it do not reach this parser. Use setProperty to store a key in a section that may not
+        // exist yet.
         final Map sec = (Map) get(section);
         if (sec != null) {
             return sec;
@@ -204,6 +205,24 @@
     }
 
     /**
+     * プロパティ設定処理。<BR>
+     * 指定セクションのプロパティを1件設定する。セクションがない場合は新規に作成する。<BR>
+     *
+     * @param name  セクション名
+     * @param key   キー
+     * @param value 値
+     */
+    public void setProperty(final String name, final String key, final String value) {
+        // The stored map is updated in place, so the other keys of the section are kept.
+        Map section = (Map) get(name);
+        if (section == null) {
+            section = new HashMap();
+            addSection(name, section);
+        }
+        section.put(key, value);
+    }
+
+    /**
      * セクション削除処理。<BR>
      *
      * @param name セクション名
